The Tuan detail screen needs the group detail, the list of group records and the comments before it can draw itself. Today the model only offers one request per call, so the presenter has to start three requests and piece the answers together by hand. That can leave the screen half drawn when one request fails. After a user joins a group, the detail and the records can also come back out of step. The model should offer one load that delivers all three sections together, or fails as a whole. It should also offer a matching refresh of the group progress that keeps the comments already shown.

Each public request method of this model does one thing. It asks mRepositoryManager for a Retrofit service, passes the post object through untouched and returns the service's Observable. The header comment says so plainly: no method reads another's results, so any order works. For the single requests that is exactly right. For the screen as a whole it pushes all the coordination onto whoever holds the model.

The Tuan detail screen is built from three of these requests. getTuanGoodsDetail calls getTuanGoodsxq, getTuanRecordList calls getTuanRecordList on MarketService, and getEvaluation calls orderCommentList on EvalutionService. Each returns its own Observable and its own result type. Nothing in the model says how the three relate. A caller that wants the page drawn once, with everything present, has to subscribe three times, keep partial state, count completions and decide what to do when one of the three fails. The comment on getTuanRecordList even advertises that records and detail are fetched apart. That is useful for paging, but it is the source of the mismatch after a join. The detail's member count and the record list are two separate reads that can land at different moments.

I want two additions that sit on top of the existing methods rather than replacing them. The first is getTuanDetailPage, which takes the three posts and returns an Observable of one value holding all three results. The second is refreshTuanProgress, which reloads only the detail and the records and carries over the comments from a page the caller already has. Joining or starting a group changes the first two but has no effect on the comments, so there is no reason to ask EvalutionService again.

For the combining I use Observable.zip from RxJava, the library this file already returns everywhere. The three-source form takes an io.reactivex.functions.Function3, and the two-source form takes a BiFunction, so both need new imports next to the Observable import. A Retrofit Observable emits one response and completes, so zip emits exactly one page and then completes. If any source errors, zip forwards that error and disposes the other sources. That gives the all-or-nothing behaviour the screen wants. I write the combiners as anonymous classes instead of lambdas. Nothing in this file shows lambdas in use, and anonymous classes work whatever language level the module compiles with. Overriding apply without the throws Exception clause is allowed, because the narrower signature is legal.

I considered flatMap chains, fetching the detail first and then the rest. That would suggest a dependency that does not exist. The header is explicit that no call feeds another, and chaining would also make the order of requests part of the contract. With zip the posts stay independent and the new methods only wait for all the answers. That is why the header can still say that nothing is fed from one response into another request. Whether the three requests actually overlap in time depends on how the Retrofit call adapter is set up and on the scheduler the presenter subscribes on. With a synchronous adapter and a single subscribeOn they probably run one after another on the same worker. That is still correct, just not parallel, and it is outside this class's job.

The result needs a type. I add a nested static class TuanDetailPage with three final fields: tuanDetail, tuanRecords and evaluations. Each has a getter. The constructor is public so a presenter or a test can build one directly. Keeping it nested keeps the change inside this file and beside the methods that produce it. The fields are final because a page is a snapshot of one load. Refreshing produces a new page rather than mutating the old one.

refreshTuanProgress reads currentPage.getEvaluations() when it is called, not inside the combiner. The combiner then only captures a final local. Passing a null page therefore fails straight away with a NullPointerException at the call site instead of later inside the stream. I am not adding a separate guard for it, because a page always comes from getTuanDetailPage or from an earlier refresh. The evaluations carried over are the same object, not a copy, and nothing here mutates results, so sharing is safe.

A worked example makes the difference concrete. Today, suppose the presenter calls the three methods and the records request fails while detail and comments succeed. The presenter gets two onNext calls and one onError on three separate streams and can end up showing a detail with no records. With getTuanDetailPage on the same three posts, the single Observable emits onError with the records failure, emits no page, and the screen can show one error state. In the success case, a detail D1, records R1 and comments E1 come back as one TuanDetailPage holding D1, R1 and E1, followed by onComplete.

A second example covers the refresh. Take that page P holding D1, R1 and E1, and call refreshTuanProgress with P and fresh detail and record posts after the user has joined. MarketService answers D2 and R2. The new page holds D2, R2 and the very same E1, and orderCommentList is never called. If the record request fails here, the Observable errors and P is still the page the caller holds, so the screen keeps consistent old data rather than mixing D2 with R1.

Several comments become incomplete or misleading once the page exists. The header has to say that the single-request methods are still independent and that the two new methods only combine them. The comment on getTuanGoodsDetail says the caller decides whether to fetch it alongside the plain goods detail. That stays true, but it should now say the plain goods detail is not part of the page. The comment on getTuanRecordList claims records are always fetched apart from the detail, which is no longer the whole story. The onDestroy comment stays accurate, since the new methods read neither mGson nor mApplication.

The existing methods keep their names, signatures, @Override annotations and behaviour. Dagger's factory still constructs the model through the same constructor, and the members injector still sets mGson. TuanDetailContract.Model does not declare the new methods, so I leave @Override off them. A presenter that only holds the contract type cannot reach them until the contract declares them, and that belongs in the contract's own file as a follow-up.

A test should mock IRepositoryManager to return mock MarketService and EvalutionService instances with canned Observables. With those in place it can pin four things down. Getting the page emits exactly one TuanDetailPage whose getters return the identical result objects. An error from any single source reaches onError with no page emitted. refreshTuanProgress never touches orderCommentList and returns the previous evaluations by identity. Each post passed in reaches its service method unchanged.

The edge cases are mostly handled by zip itself. Retrofit never emits null, so none of the page fields can be null when built from a response. An empty source that completes without a value would make zip complete without a page. A Retrofit call does not do that, but a mocked empty Observable in a test would show it. That is worth one assertion so the behaviour is deliberate rather than accidental.

@@ -1,10 +1,13 @@
 /*
- * Request gateway for the Tuan detail screen. Each method obtains one Retrofit service interface
- * from the inherited repository manager, forwards its post object unchanged and returns that
- * service's Observable. Calls span five services: market for goods detail, Tuan detail and Tuan
- * records; evaluation for comments; cart for adding items; collect for adding and cancelling
- * collections; coupon for the coupon center and claiming a coupon. No method reads another's
- * results or any field besides mRepositoryManager, so they can be called in any order.
+ * Request gateway for the Tuan detail screen. Each single-request method obtains one Retrofit
+ * service interface from the inherited repository manager, forwards its post object unchanged and
+ * returns that service's Observable. Calls span five services: market for goods detail, Tuan detail
+ * and Tuan records; evaluation for comments; cart for adding items; collect for adding and
+ * cancelling collections; coupon for the coupon center and claiming a coupon. No single-request
+ * method reads another's results or any field besides mRepositoryManager, so they can be called in
+ * any order. getTuanDetailPage and refreshTuanProgress combine the Tuan detail, Tuan record and
+ * comment requests into one TuanDetailPage so the screen can show its sections together; they still
+ * pass every post through unchanged and only wait for the responses, never feeding one into another.
  */
 package uni.UNIFE06CB9.mvp.model.market;
 
@@ -16,6 +19,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import javax.inject.Inject;
 
@@ -75,8 +80,8 @@
 
     @Override
     public Observable<TuanDetailResult> getTuanGoodsDetail(TuanDetailPost tuanDetailPost) {
-        // Tuan detail has its own request and result types; the caller decides whether to fetch it
-        // alongside the plain goods detail.
+        // Tuan detail has its own request and result types. The plain goods detail is not part of
+        // TuanDetailPage, so the caller still decides whether to fetch it next to this one.
         return mRepositoryManager
                 .obtainRetrofitService(MarketService.class)
                 .getTuanGoodsxq(tuanDetailPost);
@@ -84,8 +89,9 @@
 
     @Override
     public Observable<TuanRecordListResult> getTuanRecordList(TuanRecordListPost tuanRecordListPost) {
-        // Tuan records are fetched apart from the Tuan detail, so either can be requested again
-        // without the other.
+        // Tuan records can still be requested on their own, for example to page through them;
+        // getTuanDetailPage and refreshTuanProgress request them together with the Tuan detail
+        // when both have to match.
         return mRepositoryManager
                 .obtainRetrofitService(MarketService.class)
                 .getTuanRecordList(tuanRecordListPost);
@@ -98,6 +104,50 @@
         return mRepositoryManager
                 .obtainRetrofitService(EvalutionService.class)
                 .orderCommentList(evaluationListPost);
+    }
+
+    /**
+     * Loads the three sections of the Tuan detail screen together. The Observable emits a single
+     * TuanDetailPage once the Tuan detail, the Tuan records and the comments have all arrived, and
+     * fails as soon as any one of the three requests fails.
+     */
+    public Observable<TuanDetailPage> getTuanDetailPage(TuanDetailPost tuanDetailPost,
+                                                         TuanRecordListPost tuanRecordListPost,
+                                                         EvaluationListPost evaluationListPost) {
+        return Observable.zip(
+                getTuanGoodsDetail(tuanDetailPost),
+                getTuanRecordList(tuanRecordListPost),
+                getEvaluation(evaluationListPost),
+                new Function3<TuanDetailResult, TuanRecordListResult, EvalutionListResult, TuanDetailPage>() {
+                    @Override
+                    public TuanDetailPage apply(TuanDetailResult tuanDetailResult,
+                                                TuanRecordListResult tuanRecordListResult,
+                                                EvalutionListResult evalutionListResult) {
+                        return new TuanDetailPage(tuanDetailResult, tuanRecordListResult, evalutionListResult);
+                    }
+                });
+    }
+
+    /**
+     * Reloads the Tuan detail and the Tuan records together, for example after the user joins or
+     * starts a group, and keeps the comments of the given page since joining does not change them.
+     * The given page stays untouched; a new TuanDetailPage is emitted, or an error if either
+     * request fails.
+     */
+    public Observable<TuanDetailPage> refreshTuanProgress(TuanDetailPage currentPage,
+                                                           TuanDetailPost tuanDetailPost,
+                                                           TuanRecordListPost tuanRecordListPost) {
+        final EvalutionListResult evaluations = currentPage.getEvaluations();
+        return Observable.zip(
+                getTuanGoodsDetail(tuanDetailPost),
+                getTuanRecordList(tuanRecordListPost),
+                new BiFunction<TuanDetailResult, TuanRecordListResult, TuanDetailPage>() {
+                    @Override
+                    public TuanDetailPage apply(TuanDetailResult tuanDetailResult,
+                                                TuanRecordListResult tuanRecordListResult) {
+                        return new TuanDetailPage(tuanDetailResult, tuanRecordListResult, evaluations);
+                    }
+                });
     }
 
     @Override
@@ -144,4 +194,33 @@
                 .obtainRetrofitService(CouponService.class)
                 .getCoupon(couponGetPost);
     }
+
+    /**
+     * The sections of the Tuan detail screen that are loaded together. The comments are the ones
+     * returned for the EvaluationListPost of the first load; refreshTuanProgress carries them over.
+     */
+    public static class TuanDetailPage {
+        private final TuanDetailResult tuanDetail;
+        private final TuanRecordListResult tuanRecords;
+        private final EvalutionListResult evaluations;
+
+        public TuanDetailPage(TuanDetailResult tuanDetail, TuanRecordListResult tuanRecords,
+                              EvalutionListResult evaluations) {
+            this.tuanDetail = tuanDetail;
+            this.tuanRecords = tuanRecords;
+            this.evaluations = evaluations;
+        }
+
+        public TuanDetailResult getTuanDetail() {
+            return tuanDetail;
+        }
+
+        public TuanRecordListResult getTuanRecords() {
+            return tuanRecords;
+        }
+
+        public EvalutionListResult getEvaluations() {
+            return evaluations;
+        }
+    }
 }
